The play script can only tap, type, pause and restart, and each action gets the same fixed settle time. Some animations need longer before the screenshot is useful. I want a step that just lets the game keep running for a given number of ticks and then captures the screen.

Right now `play()` reads the steps of `-Dplay`. It recognises `type:`, `pause` and `restart`. Any other step is taken to be a tap, split on a comma. Each action then settles for `ticks`, which is `SETTLE_TICKS` (30 ticks of 50 ms) when run from the command line.

The tests that use this class call `play.settle(45)` directly when they need the game to run longer. A script has no way to do the same. A step like `wait:40` falls through to the tap branch. `"wait:40".split(",")` yields the single element `"wait:40"`, and `Float.parseFloat` throws a NumberFormatException. The run dies before it writes anything for that step. The only workaround is an extra tap somewhere harmless, and that can change the game state.

I'll add a `wait:N` step next to `type:` in the same prefix style. It calls `settle(N)` and then falls into the normal screenshot path, so `wait:40` writes the next NN.png after 40 more ticks (about 2 s).

I'm not reusing the tap branch or adding a repeat count to taps. Waiting has to touch nothing. Writing a frame after the wait keeps numbering simple: each step is still one file.

A negative count would make `settle` loop zero times and silently do nothing, so I reject it with an IllegalArgumentException that quotes the step. `wait:0` stays allowed and just captures the current frame again. A non-number such as `wait:abc` still throws NumberFormatException from `Integer.parseInt`, now with a clearer origin.

The class comment lists the step syntax, so it has to mention the new step. Nothing else changes: tap, type, pause and restart behave as before, and no caller's method changes. A test could run `wait:5` and check that 01.png exists and that `hero.isFinishing()` is still false.

@@ -30,8 +30,10 @@
 /**
  * The start: the host's part of running the game under Robolectric. It starts LittleHero, gives
  * it a surface that the game thread draws on, lets the game run, and plays the actions of
- * -Dplay="x,y;type:TEXT;pause;restart", writing target/play/NN.png after the start and after each
- * action. -Dplay.locale=ja runs on a Japanese device. Tests use the same steps.
+ * -Dplay="x,y;type:TEXT;wait:N;pause;restart", writing target/play/NN.png after the start and after
+ * each action. wait:N does nothing but let the game run N more ticks of 50 ms, for animations that
+ * outlast the ticks an action is given. -Dplay.locale=ja runs on a Japanese device. Tests use the
+ * same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -206,6 +208,12 @@
             String step = steps[i].trim();
             if (step.startsWith("type:")) {
                 type(step.substring(5));
+            } else if (step.startsWith("wait:")) {
+                int more = Integer.parseInt(step.substring(5).trim());
+                if (more < 0) {
+                    throw new IllegalArgumentException("wait needs ticks of 0 or more: " + step);
+                }
+                settle(more);
             } else if (step.equals("pause")) {
                 pause();
             } else if (step.equals("restart")) {
